Stopping the bridge alert manager has no effect. stop() is empty, so after start() the refresh loop keeps reposting itself: it fetches the feed every refresh period, by default every ten minutes, replaces the cached alerts and notifies listeners. That goes on for as long as the handler's thread lives.

A related problem is that replies from older requests are never turned away. When the timer fires while a request is still pending, the older request stays live. Its reply can land after a newer one and overwrite the cache with older alerts.

Wanted: stop() really halts polling. After stop, and whenever a newer request exists, late replies must not touch the cache or listeners. start() and immediatelyRefresh() must still work afterwards.

The manager drives its polling from refreshRunnable. Each run calls requestBridgeAlerts and then posts itself again on handler, 1000 times the configured bridgealert_feed_refresh_rate milliseconds later. With the default of 600 that is 600000 ms. start() and immediatelyRefresh() both remove any pending run first and then post a fresh one, so there is only ever one loop. The only method meant to end that loop is stop(), and its body is empty. A caller that calls stop() today gets nothing: the next run is still queued, it still issues a request, and that run reposts the runnable again.

Stopping the loop alone is not enough, because of how replies are handled. requestBridgeAlerts builds a Response.Listener that parses the body, merges the played state from the cached alerts, clears the cached list, stores the new one and calls finishAndNotify. Nothing in that listener asks whether the manager still wants the reply. A request issued just before stop() would still replace the cache and notify listeners after the caller believed polling was over.

There is a second path to a stale reply. getBridgeAlertResponse stores the newest request in feedRequest and simply overwrites the previous reference. If the timer fires while an earlier request is still pending, for example on a slow network or with a short configured rate, the earlier request is neither cancelled nor tracked any more. immediatelyRefresh only cancels what feedRequest points at, so it cannot reach that earlier request either. Arrival order is not guaranteed. The earlier reply can come in after the newer one and put older alerts back in the cache, and listeners are told the data changed.

Stopping has to do three things. It removes refreshRunnable from the handler so no further run fires. It cancels the request in flight; the existing comment in immediatelyRefresh already relies on a cancelled Volley request delivering no callback. It must also make sure that any reply still on its way is ignored, so cancellation is not the only safeguard. For that last part I use a generation counter on the manager. requestBridgeAlerts increments it and captures the new value in a final local that the anonymous listeners close over. The response listener returns early when its captured value no longer equals the current one. stop() increments the counter as well, so every reply issued before the stop becomes stale at once.

I prefer the counter to a plain running flag because the flag only solves the stop case. A boolean would still let an older request's reply overwrite a newer one during normal polling. The counter also keeps immediatelyRefresh working without changes. That method posts refreshRunnable, which calls requestBridgeAlerts, which takes a fresh generation. A flag would need every entry point to remember to set it, and immediatelyRefresh today starts the loop even when start() was never called. I do not want to change that behaviour.

requestBridgeAlerts also cancels the previous feedRequest before issuing a new one. The generation check would drop the old reply anyway, but cancelling saves the network and parsing work. It also keeps feedRequest meaning "the one live request", which is what immediatelyRefresh assumes when it cancels it.

Thread-wise, the handler belongs to whichever thread first called getInstance. That is probably the main thread, and Volley delivers its callbacks on the main thread by default. So the counter is in practice read and written on one thread. I still mark it volatile so a read from another thread never sees a stale cached value. I keep it private because nothing outside needs it, and I leave the public fields alone since other code may touch them.

Here is the clearest example. start() is called, and one second later the run issues a request, so requestGeneration goes from 0 to 1. The user then calls stop() before the reply arrives. Today the pending run stays queued, the reply is merged into the cache, finishLoading becomes true, and every listener's bridgeAlertChanged runs. Ten minutes later the whole thing repeats. With the fix, stop() removes the run, cancels the request and raises the counter to 2. If a reply still comes through, its captured generation 1 differs from 2, and it is dropped with a debug log. No request is issued afterwards.

A second example: the timer fires with request A (generation 3) still pending, so request B takes generation 4. Today A stays live. If B's reply comes first and A's second, the cache ends up holding A's alerts, and listeners are notified twice. With the fix, A is cancelled when B is issued. If A's reply still slipped through, 3 differs from 4 and it is ignored, so the cache keeps B's alerts.

The error listener gets the same check. An error from a superseded or stopped request says nothing about the current feed, and logging it as a feed error would mislead anyone reading the log. The error path only logs, so this changes nothing a caller can observe.

Some edge cases. Calling stop() when nothing was ever started only raises the counter and finds no callbacks or request, which is harmless. Calling start() after stop() removes nothing, posts the run, and the next requestBridgeAlerts takes a new generation, so its reply is applied as before. If getBridgeAlertResponse throws, the catch in requestBridgeAlerts still prints the stack trace and feedRequest stays null, which stop() tolerates. stop() leaves finishLoading as it is, because nothing in the task asks for that to change.

The merge logic, the clearing of the old cached list, the refresh rate arithmetic and the one-second delay in start() all stay as they are. The class header comment claims that every stored reply leads to finishAndNotify and mentions only start and immediatelyRefresh. I rewrite it to describe stop and the rule that only the newest request's reply is applied. The javadoc on requestBridgeAlerts gets the same update.

A test should pin down three things. After start() and stop(), the handler holds no pending refreshRunnable. A response delivered to a listener captured before stop() leaves the cached alerts untouched and calls no listener. When requestBridgeAlerts is called twice, the first listener's response is ignored while the second one's is merged and notifies. A further check that start() after stop() resumes normal delivery guards against the counter permanently locking the manager out.

@@ -1,9 +1,11 @@
 /*
  * Polls the bridge alert feed on a repeating timer, merges each reply into the cached alerts while
  * keeping each alert's played state, and notifies listeners. start or immediatelyRefresh posts
- * refreshRunnable, which calls requestBridgeAlerts and reposts itself. Unlike the other feed
- * managers here, the request is made whatever activity is current. After a parsed reply is stored,
- * finishAndNotify sets finishLoading and calls each listener.
+ * refreshRunnable, which calls requestBridgeAlerts and reposts itself; stop removes it and cancels
+ * the request in flight. Unlike the other feed managers here, the request is made whatever
+ * activity is current. Only the reply to the newest request made since the last stop is used;
+ * after such a reply is parsed and stored, finishAndNotify sets finishLoading and calls each
+ * listener.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -36,6 +38,12 @@
 
     public Request feedRequest;
     /**
+     * Raised for each request and by stop. A reply is applied only while the value it was issued
+     * with is still the current one, so replies to superseded requests, or arriving after stop,
+     * are dropped.
+     */
+    private volatile int requestGeneration = 0;
+    /**
      * Bound to the Looper of the thread that creates the manager, which getInstance does on first
      * call; refreshes run there.
      */
@@ -92,13 +100,27 @@
 
 
     /**
-     * Requests the current bridge alert feed and notifies the listeners.
+     * Requests the current bridge alert feed and notifies the listeners. A request still in
+     * flight from an earlier call is cancelled, and only the reply to the newest request made
+     * since the last stop is applied.
      */
 
     public final void requestBridgeAlerts() {
+        if (feedRequest != null) {
+            // The earlier request is superseded by this one.
+            feedRequest.cancel();
+            feedRequest = null;
+        }
+        final int generation = ++requestGeneration;
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != requestGeneration) {
+                    // Reply to a superseded request, or one that arrived after stop: it must not
+                    // overwrite the cache or notify listeners.
+                    Logger.d("bridge_alert", "drop stale bridge_alert reply");
+                    return;
+                }
                 // A null or empty body is dropped without logging or notifying.
                 if (response != null && !response.isEmpty()) {
 
@@ -164,6 +186,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    // An error from a superseded or stopped request says nothing about the feed.
+                    return;
+                }
                 Logger.e("bridge_alert", "get bridge_alert feed error:" + error.toString());
             }
         };
@@ -206,7 +232,21 @@
         }
     }
 
+    /**
+     * Stops periodically requesting bridgeAlerts. The pending run is removed, the request in
+     * flight is cancelled, and any reply still on its way is ignored. start or immediatelyRefresh
+     * resumes polling.
+     */
     public void stop() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        if (feedRequest != null) {
+            feedRequest.cancel();
+            feedRequest = null;
+        }
+        // Every reply issued before this point now belongs to an older generation.
+        requestGeneration++;
     }
 
 
